When the hot-news list fails to load and nothing is on screen yet, such as on a first launch without a network, the user gets only a toast and a blank list. Nothing on screen offers a retry except knowing to swipe down. The screen already has an error placeholder with a tap-to-retry handler, but it never appears. A failed load with no news showing should put that error placeholder in the list. Tapping it should retry and show the refresh spinner while the request runs. If news from an earlier load is already on screen, it should stay, with only the toast as today.

Today the failure branch of the callback in loadNews does two things: it shows a long toast built from CommonUtils.toErrorMessage(e) and it turns the swipe spinner off. It never touches the adapter. When the list was empty before the request, it stays empty after it. The only placeholder that ever reaches the adapter is emptyView, which showNews sets when a successful response carries no items. errorView is probably never given to the adapter at all, even though onErrorViewClick exists as its tap handler and a separate listener class calls that method. The retry path for errors is built but cannot be reached.

What I want is a small helper next to showNews that owns the failure display. It keeps the toast exactly as it is now, because the toast is the only place the actual error text appears. Then it checks newsAdapter.getData(). If the data list is empty, it calls notifyDataSetChanged and setEmptyView(errorView). If rows are already there from an earlier successful load, it leaves them alone. The anonymous callback's failure method then calls this helper instead of toasting inline, and still calls setRefreshing(false) afterwards, so the comment above getMsgBox about both branches stopping the spinner stays true.

I considered clearing the list on every failure and always showing errorView. That would throw away perfectly good news because a background refresh hit a flaky network, which is worse than the current behaviour. I also considered replacing the toast with the error view entirely. But the placeholder layout probably carries a fixed message, and the toast is what tells the user whether it was a timeout or a server error. So the toast stays in both cases.

The second half of the feature is feedback on retry. A tap on the error view calls onRefresh directly, not through the SwipeRefreshLayout gesture, so the spinner never starts. The user taps and nothing visibly happens until the result arrives. onErrorViewClick should call swipeRefreshLayout.setRefreshing(true) before onRefresh. Both callback branches already switch it off, so the spinner cannot get stuck. I leave onEmptyViewClick as it is because this change is about the error path only. The external listener that calls activity.onErrorViewClick(view) keeps working with the same signature, and it picks up the spinner as well.

Placeholders swap correctly in both directions. If the error view is showing and the retry succeeds with items, showNews clears and adds data, so the adapter has rows and the placeholder no longer displays. If the retry succeeds with an empty or null list, showNews sets emptyView, which replaces errorView as the adapter's placeholder. If the retry fails again, the data list is still empty, so errorView is set again. That is harmless.

The emptiness check uses newsAdapter.getData().isEmpty(). Header rows and news rows live in the same list, but buildNewsItems never adds a header without a news row after it, so a non-empty list always means real news is on screen. The file header comment says the callback "toasts the error". That has to be reworded to say the error view appears when no news is on screen.

Take a first launch with no network. Now the result is a toast, the spinner stops, and the list is blank. Afterwards it is the same toast and stopped spinner, and the list shows errorView. Tapping it starts the spinner and reruns loadNews. Now take a screen already showing a today header and two news rows, where a pull-to-refresh fails. Before and after alike, there is a toast and the spinner stops, and the three rows stay untouched because getData() is not empty.

A test should drive the failure callback on a fresh activity and assert that the adapter's empty view is errorView and that a toast appeared. It should drive it again after a successful load and assert that the rows are unchanged. It should also check that performing a click on errorView sets swipeRefreshLayout.isRefreshing() to true until the callback answers.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of news grouped under day headings. initView builds the adapter and
  * calls onRefresh at once. Every refresh, whether from the swipe gesture or from a tap on the
  * empty or error view, runs loadNews. Its callback either rebuilds the list through showNews or
- * toasts the error, and in both cases it stops the refresh spinner. buildNewsItems places header
+ * hands the error to showLoadError, which toasts it and, when no news is on screen, shows the
+ * error view so a tap can retry; in both cases it stops the refresh spinner. buildNewsItems places header
  * rows between the news rows, and tapping a news row opens it through ActivityRouter.
  */
 package com.ralnoro.nhd.ui.activity;
@@ -94,6 +95,9 @@
     }
 
     final void onErrorViewClick(View view) {//点击错误布局
+        // A retry from the error view does not come from a swipe, so the spinner is started here;
+        // both loadNews callback branches stop it again.
+        swipeRefreshLayout.setRefreshing(true);
         onRefresh();
     }
 
@@ -129,7 +133,7 @@
 
             @Override
             public void a(com.zhouyou.http.exception.ApiException e) {
-                ToastUtils.showLong(CommonUtils.toErrorMessage(e));
+                showLoadError(e);
                 swipeRefreshLayout.setRefreshing(false);
             }
 
@@ -157,6 +161,19 @@
     }
 
 
+    /**
+     * A failed load always toasts the error message. When the list holds no rows, errorView is
+     * shown in its place so a tap can retry; rows left by an earlier load stay as they are.
+     */
+    private void showLoadError(com.zhouyou.http.exception.ApiException e) {
+        ToastUtils.showLong(CommonUtils.toErrorMessage(e));
+        if (newsAdapter.getData().isEmpty()) {
+            newsAdapter.notifyDataSetChanged();
+            newsAdapter.setEmptyView(errorView);
+        }
+    }
+
+
     private List<HourNewsItem> buildNewsItems(List<News> items) {
         List<HourNewsItem> newsItems = new ArrayList<>();
         // Cleared on each build, so a refresh starts with no headers seen.
